The chapter 2 test only plays the level straight through, so the clock always gets its three gears in one go. Nothing checks that the clock holds back its key while a gear is still missing. Nothing checks that gears already placed in the clock survive a restart of the app. A player can easily quit with the clock half-filled. I want a second test for that case: two gears go in, there is no key, the app restarts, and then the third gear completes the clock and the key drops. The full play-through must keep every check it has today.

The one test method plays chapter 2 from start to finish as a single script. The phases run in a fixed order: the book box, the bats, the eyes, the reverse puzzle behind the portrait, the clock, the well, the fire, the ghost, the ad and the door. The clock phase selects gears 18, 19 and 20 one after another in a single loop and taps each onto the clock at 1420 + 3, 383. It then asserts that all three have left the inventory, runs 80 ticks, and picks up the key.

That covers the happy path well. It says nothing about the clock in any other state. A half-filled clock is the one a real player meets. The book box hands out two gears long before the portrait gives the third, so it is natural to put those two in early and come back later, often after closing the app. Two things could go wrong there. The clock could drop its key too soon, on any gear count. Or the two placed gears could be lost or handed back after a restart. The present script cannot notice either, because the gears only ever arrive together and no restart happens between them.

So I want a second test method. It fills the clock with 18 and 19 and lets 80 ticks pass, the same wait the full run allows before picking the key. It then checks that the clock's itemKey drop-down is not active and that item 21 is not in the inventory. Next it restarts the app through reopen and checks three things: the two gears are still out of the inventory, the freshly built clock element still shows no key, and item 21 is not in the inventory. Finally it earns the third gear, puts it in, waits 80 ticks and picks the key. That last step shows the clock still counts the two gears from before the restart.

Getting gears 18 and 19 means solving the book box. Getting gear 20 means placing the eyes and solving the reverse puzzle. In the current method each of these is inline script tied to its place in the long run. Copying those blocks into a second method would give two copies of the same tap coordinates and codes. Any later change to a layout would then have to be made twice. The file already pulls shared steps into private static helpers: turn drives the mini-game handle and reopen restarts into chapter 2. So I will lift the book box, the eyes and the portrait puzzle into helpers of the same kind, and add a small one that feeds a range of gears into the clock. The long test then calls them where its inline blocks stood, in the same order.

The book box helper keeps everything the block did. It types the wrong code 1111 and asserts state 6 + i is still 0. It types "9714" and MiniGameElock2.CODE, waits 55 ticks, checks the mini-game has closed, picks each gear, and asserts 18 and 19 are held. It then restarts and checks that the first gear drop-down stays inactive and the first keypad no longer opens. Moving it into a helper loosens none of those assertions. The new test gets them too, which costs little and documents the setup it relies on.

The eyes helper does the cap mini-game, turning the handle from 0 to -640 degrees. It then does the two taps on the table and the tap on the portrait, and asserts that the mini-game is closed. It moves eyes 0 and 1 into the portrait and asserts that both have left the inventory. The restart that follows stays in the long test, between the eyes and the portrait puzzle, exactly as now. The portrait helper opens the puzzle at 3400, 260 and asserts it is open. It taps the first cell and checks state 10 is still 0 after one tick. It taps the fourth cell, waits 55 ticks, asserts the puzzle closed, picks itemGear from the fireplace element, and asserts item 20 is held. These are the same lines as today, in a method body.

The gear helper takes a first and last item number and loops over them with the same select and tap. The long test calls it with 18 and 20 and keeps its own assertion that none of 18, 19 or 20 remain, followed by the 80-tick run. The new test calls it with 18 and 19 first and later with 20 and 20. I prefer a range to a single-gear helper because the full run's call reads as one step, just as the loop did. A one-element range for the last gear is still clear.

I also considered putting the half-filled check into the existing method: insert two gears right after the book box, restart, and carry on. That would change the order of the long run, which today mirrors a clean play-through and also checks the bats, the well and the door in that order. Bending it to test one special case would make a failure harder to read. A separate method that stops after the key drops keeps each test about one thing.

The new test has to place the eyes without having set the bats first. In the long run the bats come between the box and the eyes. The eyes sit at the table around 1880 and the portrait at 3400, while the bats hang around 850. So the cap mini-game probably does not depend on the bat code, but I still have to confirm that on the first run. If it does depend on it, the bats block would become a fourth helper and the new test would call it before the eyes. I keep a restart between the eyes and the portrait in the new test as well, because the long run has one there and the portrait puzzle may be meant to open from saved state.

One detail matters after the restart. reopen builds the scene again, so the clock object fetched before the restart is stale. The test looks the ElementClocks element up again through element before reading its itemKey field. The long test already does the same thing with the book box after its restart. For the final pick, pick receives a fresh element lookup too, like the long run's pick at 1420.

Consider a concrete case. Today, with gears 18 and 19 in the inventory, the only thing the file ever does with the clock is add 20 right after them. No assertion is made at the two-gear point, so a clock that dropped its key on the second gear would pass. The long run would pick the key at the end as usual and never notice. With the new test, after 18 and 19 and 80 ticks, itemKey.isActive() must be false and has(host, 21) must be false, so an early drop fails right there. After reopen, has(host, 18) || has(host, 19) must still be false. A save that forgot the placed gears and returned them to the inventory would fail at that point. A save that forgot them and dropped them entirely would fail later, because adding only gear 20 would never make the key drop and the final pick would find nothing.

The helpers declare throws Exception, as the test methods do. The long test already calls field, element and pick with that clause, and those calls probably throw reflection exceptions. The new test uses only what the file already calls: tapAt, select, has, run, pick, element, field, reopen and the ItemDropDown cast with isActive. It needs no new import, since ElementClocks, ElementBookBox, ElementFireplace, MiniGameElock2 and ItemDropDown are all imported already. The public countInterstitials stays exactly as it is, so the Level3 test that borrows it still gets its counter array unchanged.

Finally the comments. The long test's phase comments move onto the helpers where the code now lives. Each call site in the long test keeps a short comment naming the phase, so the script still reads as a walk through the chapter. Every assertion that stood in the long method still runs once per play-through, either where it stood or from its new place inside a helper.

@@ -62,13 +62,11 @@
         open(host, 1);
     }
 
-    @Test
-    public void chapter2PlaysThroughByTapsAlone() throws Exception {
-        GameHost host = GameHost.start();
-        enter(host, 1);
-
-        // The book box: each keypad stays shut on a wrong code, opens on the code of the paper
-        // or the book, and drops a gear.
+    /**
+     * The book box: each keypad stays shut on a wrong code, opens on the code of the paper
+     * or the book, and drops a gear; after a restart the first keypad stays shut.
+     */
+    private static void openBookBox(GameHost host) throws Exception {
         String[] codes = {"9714", MiniGameElock2.CODE};
         for (int i = 0; i < 2; i++) {
             tapAt(host, 2950 - 100 + 200 * i, 450);
@@ -85,22 +83,10 @@
         assertFalse(((ItemDropDown[]) field(box, "gears"))[0].isActive());
         tapAt(host, 2950 - 100, 450);
         assertFalse(miniGameOpen(host));
-
-        // Bats to 2-0-1-3: each tap lowers a bat one step.
-        int[] batX = {-223, -75, 76, 223};
-        int[] code = {2, 0, 1, 3};
-        for (int b = 0; b < 4; b++) {
-            for (int t = 0; t < code[b]; t++) {
-                tapAt(host, 850 + batX[b], 140 + t * 80);
-                run(host, 30);
-            }
-        }
-        run(host, 1);
-        assertEquals(1, host.settings.getState(1, 36));
-        pick(host, 850, element(host, ElementBats.class), "itemKey");
-        assertTrue(has(host, 13));
-
-        // The eyes: the cap mini-game, then two eyes from the table into the portrait.
+    }
+
+    /** The eyes: the cap mini-game, then two eyes from the table into the portrait. */
+    private static void placeEyes(GameHost host) throws Exception {
         tapAt(host, 1880 + 82, 292);
         turn(host, 100, 0, -640);
         run(host, 30);
@@ -113,9 +99,10 @@
             tapAt(host, 3400, 260);
         }
         assertFalse(has(host, 0) || has(host, 1));
-        reopen(host);
-
-        // The reverse puzzle behind the portrait: two taps flip every cell; the third gear drops.
+    }
+
+    /** The reverse puzzle behind the portrait: two taps flip every cell; the third gear drops. */
+    private static void solvePortrait(GameHost host) throws Exception {
         tapAt(host, 3400, 260);
         assertTrue(miniGameOpen(host));
         host.tap(640 - 150 + 40, 180 + 95 + 37);
@@ -126,12 +113,47 @@
         assertFalse(miniGameOpen(host));
         pick(host, 3400, element(host, ElementFireplace.class), "itemGear");
         assertTrue(has(host, 20));
-
-        // Three gears in the clock.
-        for (int gear = 18; gear <= 20; gear++) {
+    }
+
+    /** Puts the gears first to last, one by one, into the clock. */
+    private static void insertGears(GameHost host, int first, int last) throws Exception {
+        for (int gear = first; gear <= last; gear++) {
             select(host, gear);
             tapAt(host, 1420 + 3, 383);
         }
+    }
+
+    @Test
+    public void chapter2PlaysThroughByTapsAlone() throws Exception {
+        GameHost host = GameHost.start();
+        enter(host, 1);
+
+        // The book box: two keypads, two gears.
+        openBookBox(host);
+
+        // Bats to 2-0-1-3: each tap lowers a bat one step.
+        int[] batX = {-223, -75, 76, 223};
+        int[] code = {2, 0, 1, 3};
+        for (int b = 0; b < 4; b++) {
+            for (int t = 0; t < code[b]; t++) {
+                tapAt(host, 850 + batX[b], 140 + t * 80);
+                run(host, 30);
+            }
+        }
+        run(host, 1);
+        assertEquals(1, host.settings.getState(1, 36));
+        pick(host, 850, element(host, ElementBats.class), "itemKey");
+        assertTrue(has(host, 13));
+
+        // The eyes into the portrait.
+        placeEyes(host);
+        reopen(host);
+
+        // The reverse puzzle behind the portrait and the third gear.
+        solvePortrait(host);
+
+        // Three gears in the clock.
+        insertGears(host, 18, 20);
         assertFalse(has(host, 18) || has(host, 19) || has(host, 20));
         run(host, 80);
         pick(host, 1420, element(host, ElementClocks.class), "itemKey");
@@ -187,4 +209,35 @@
         host.stepUntilScene(ScenesManager.MENU_CHAPTERS);
         assertTrue(host.settings.isLevelUnlocked(2));
     }
+
+    @Test
+    public void clockWaitsForAllThreeGearsAcrossRestarts() throws Exception {
+        GameHost host = GameHost.start();
+        enter(host, 1);
+
+        // Two gears from the book box go in, but the clock keeps its key.
+        openBookBox(host);
+        insertGears(host, 18, 19);
+        assertFalse(has(host, 18) || has(host, 19));
+        run(host, 80);
+        Object clocks = element(host, ElementClocks.class);
+        assertFalse(((ItemDropDown) field(clocks, "itemKey")).isActive());
+        assertFalse(has(host, 21));
+
+        // A restart keeps the two gears in the clock rather than handing them back.
+        reopen(host);
+        assertFalse(has(host, 18) || has(host, 19));
+        assertFalse(((ItemDropDown) field(element(host, ElementClocks.class), "itemKey")).isActive());
+        assertFalse(has(host, 21));
+
+        // The third gear, from behind the portrait, completes the clock after the restart.
+        placeEyes(host);
+        reopen(host);
+        solvePortrait(host);
+        insertGears(host, 20, 20);
+        assertFalse(has(host, 20));
+        run(host, 80);
+        pick(host, 1420, element(host, ElementClocks.class), "itemKey");
+        assertTrue(has(host, 21));
+    }
 }
